The order automation tests spell out the same wait for an order in the ledger or its archive twice, each time with its own polling loop followed by a second reading of the file. The checks are hard to read, and a missing ledger ends in a file exception instead of a failed check. State each wait once and simply, without weakening what is verified.

Both ledger checks work the same way. They build a path under data folder "1", poll up to 300 times at 100 ms on a long condition that reads the whole file as UTF-8, then read the file again to assert what the loop has just established. The upload test does this for order-ledger.xml. The clearing test does it for the archive and the ledger together, in one negated condition spread over two lines. The intent, that this order is or is not in that file, is buried in decoding and existence checks.

The file already has a shape for this: waitForRow polls and returns a boolean that the test asserts. I follow it with waitForLedger, which takes the file name, the order id and whether the order should be held. A smaller helper that only returned a file's text would shorten the lines, but it would leave both loops and the repeated readings in place. The flag is worth having because the clearing test needs both directions: the order present in the archive and absent from the ledger.

The delicate case is absence. A helper that treated a missing file as not containing the order would let a deleted ledger pass for a cleared one, and today that does not pass. So existence is required in both directions. Suppose plain is "123", the archive holds it and order-ledger.xml is missing. Today the loop condition reaches the ledger reading and throws NoSuchFileException at once. With the helper, the call with false keeps polling, returns false after about 30 s, and assertTrue fails. If the ledger exists and no longer holds "123", both forms pass. In the upload test, a ledger that never appears now fails as an assertion too, where the reading after the loop throws today.

Splitting the clearing check into two waits changes the timing a little. Today both conditions have to hold in the same pass within one budget of about 30 s; afterwards the archive gets its own budget and then the ledger gets another, so a slow run may wait up to about a minute in total. I accept that, because today's closing assertions already read the archive first and the ledger second, and I keep that order. An order that reaches the archive probably stays there, so checking it first loses nothing of practical value. A failure also points at one file, as the separate assertions do now.

No product code is involved, so the tests themselves are what has to stay strict. They should still pin down that the plain order is in the ledger after the upload, and that after the clearing is confirmed it is in the archive and gone from a ledger that still exists. The comment describing the combined wait has to be reworded, since it speaks of one 30 s wait over both files.

@@ -187,10 +187,7 @@
 		// there shows the automation marked the plain order.
 		order.load(new java.io.FileInputStream(new File(storefrontDir, "orders/" + plain + ".properties")));
 		assertEquals("true", order.getProperty("processed"));
-		File ledger = new File(new File(AppSettings.getDataDir(), "1"), "order-ledger.xml");
-		for (int i = 0; i < 300 && !(ledger.exists() && new String(Files.readAllBytes(ledger.toPath()), "UTF-8").contains(plain)); i++)
-			Thread.sleep(100);
-		assertTrue(new String(Files.readAllBytes(ledger.toPath()), "UTF-8").contains(plain));
+		assertTrue(waitForLedger("order-ledger.xml", plain, true));
 		// the order tree still shows after the work on the config pane and the update
 		JTree tree = (JTree) Ui.find(console, JTree.class, null);
 		// Waits up to 5 s for the tree to be showing and laid out with a non-zero height.
@@ -294,15 +291,9 @@
 		// Clearing the activity asks for confirmation first, so nothing is archived until OK is
 		// clicked.
 		Ui.click(Ui.waitForWindow("Clear Order Activity?"), "OK");
-		File archive = new File(new File(AppSettings.getDataDir(), "1"), "order-ledger-archive.xml");
-		File ledger = new File(new File(AppSettings.getDataDir(), "1"), "order-ledger.xml");
-		// Waits up to 30 s until the archive exists and holds the plain order and the ledger no
-		// longer does; the archive is checked for existence before it is read.
-		for (int i = 0; i < 300 && !(archive.exists() && new String(Files.readAllBytes(archive.toPath()), "UTF-8").contains(plain)
-				&& !new String(Files.readAllBytes(ledger.toPath()), "UTF-8").contains(plain)); i++)
-			Thread.sleep(100);
-		assertTrue(archive.exists() && new String(Files.readAllBytes(archive.toPath()), "UTF-8").contains(plain));
-		assertFalse(new String(Files.readAllBytes(ledger.toPath()), "UTF-8").contains(plain));
+		// The plain order has to reach the archive and leave the ledger; each wait has its own 30 s.
+		assertTrue(waitForLedger("order-ledger-archive.xml", plain, true));
+		assertTrue(waitForLedger("order-ledger.xml", plain, false));
 	}
 
 	@Test
@@ -315,6 +306,21 @@
 			Thread.sleep(100);
 		assertFalse(OrderManagement.isRunning());
 		assertFalse(console.isShowing());
+	}
+
+	/**
+	 * Waits up to 30 s until the ledger file of that name in data folder "1" exists and holds the
+	 * order, or exists and does not hold it when held is false; returns whether that happened.
+	 */
+	static boolean waitForLedger(String name, String order, boolean held) throws Exception {
+		File file = new File(new File(AppSettings.getDataDir(), "1"), name);
+		for (int i = 0; i < 300; i++) {
+			// The file must exist either way, so a missing ledger never passes for a cleared one.
+			if (file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(order) == held)
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	/** Waits up to 30 s for the order's row in the console's order tree. */
